PayMemberDialog exposes payMethod as a settable property, but assigning it changes only the number. If a caller sets it to 2 before opening, the first row is still marked selected, and tapping the second row does nothing, so the user can confirm a method the dialog does not show. Callers should be able to preselect a payment method, or change it while the dialog is open, and see the rows and check icons follow. The selected row should also follow taps. A value other than 1 or 2 should mark neither row, and either row should remain tappable. The default stays 1.

payMethod is a public var with a starting value of 1, so a caller can already assign it. The assignment has no effect on the views, though. The check icons change only inside onSelectAlipay and onSelectWechat, and the code that runs on opening sets imageTextOne.isSelected to true whatever payMethod holds. The number and the picture are therefore kept in step only when the user starts from 1 and does all the switching by tapping.

Take a caller that assigns 2 before showing the dialog, perhaps to offer the method used last time. Under the present lines imageTextOne is marked selected, and nothing on opening touches iconOne or iconTwo, so they keep the look the layout gives them, which is probably the first one checked. A tap on the second row reaches onSelectWechat, finds that payMethod is not 1 and does nothing. Confirming then passes 2 to the listener while the first row looks chosen. With the new lines, the same assignment opens with imageTextTwo selected, iconTwo checked and iconOne unchecked.

There is a smaller mismatch even with the default. Starting from 1, a tap on the second row sets payMethod to 2 and swaps the icons, but it leaves imageTextOne.isSelected at true and never sets it on imageTextTwo. After the change that tap gives false for the first row and true for the second. If the row backgrounds or their child views react to the selected state, that difference will be visible. I consider it the correct look, but the layout should be checked on a device.

I want one place that turns payMethod into view state, and showPayMethod is that place. It derives both selected flags and both icons from the current value instead of assuming what was shown before. The property's setter calls it, so a tap and an outside assignment take the same path, and the two handlers shrink to a plain assignment. The alternative is a new constructor argument for the initial method. That would leave the existing public setter as misleading as it is today, and it would not help a caller that changes the choice while the dialog is open.

The setter can run before the dialog has any content. Touching binding at that point would inflate the layout early, whereas I would rather leave that to onCreate. So the setter stores the value and refreshes the views only once viewsReady is true. The opening code sets that flag and then calls showPayMethod once, which picks up whatever was assigned beforehand. The initial value of 1 is written straight to the backing field, so construction does not run the setter.

Dropping the guards in the handlers needs a reason, because they made repeated taps do nothing. Repeated taps now assign the same number and apply the same icons and flags, so the result is unchanged. The guards also had a bad side: with payMethod at 3, neither condition holds, both rows are dead and the user cannot correct the choice. Under the new lines 3 marks neither row, and a tap on either one moves payMethod to 1 or 2. I do not reject or clamp such a value, because that would change what a caller reads back after assigning it.

Compatibility looks safe. The property keeps its name, its type and its default, and the constructor does not change, so existing Kotlin and Java callers should still compile. One new expectation is that an assignment made after opening now touches views, so it has to happen on the main thread. It is still worth checking whether any other code assigns payMethod from a background callback.

A test should open the dialog untouched and expect the first row selected and checked, then assign 2 before opening and expect the second. It should also assign 2 while the dialog is open, tap back to the first row, and check the flags and icons after each step. A last case should assign 3, expect neither row marked, tap the second row and expect the listener to receive 2 on confirm.

@@ -4,6 +4,7 @@
  * then wires the clicks. The two option rows flip payMethod between 1 and 2 and swap their check
  * icons. Confirming dismisses the dialog, reports an event chosen by isVip and passes payMethod to
  * the listener given through setListener, which must be set before confirm to receive it.
+ * A caller can also assign payMethod, before or after the dialog opens, to choose the marked row.
  */
 package app.member.rights
 
@@ -45,10 +46,19 @@
     }
 
     /**
-     * It holds 1 after imageTextOne is tapped and 2 after imageTextTwo; any other value leaves
-     * both toggle handlers doing nothing.
+     * It holds 1 while imageTextOne is chosen and 2 while imageTextTwo is. Assign it before the
+     * dialog opens to preselect a row, or later to move the choice; any other value marks neither
+     * row until one is tapped.
      */
     var payMethod: Int = 1//支付方式
+        set(value) {
+            field = value
+            // Before onCreate the value is only stored, so the layout isn't inflated early.
+            if (viewsReady) {
+                showPayMethod()
+            }
+        }
+    private var viewsReady = false
     private var listener: OnPayMethodListener? = null
 
     private fun clickListener() {
@@ -63,22 +73,25 @@
     }
 
     private fun onSelectAlipay(view: View) {
-        // The guard on 2 means repeated taps on the row already chosen change nothing.
-        if (payMethod == 2) {
-            payMethod = 1
-            binding.iconOne.setBackgroundResource(DrawableRes.pay_method_checked)
-            binding.iconTwo.setBackgroundResource(DrawableRes.pay_method_unchecked)
-        }
+        payMethod = 1
     }
 
     private fun onSelectWechat(view: View) {
-        // The guard on 1 mirrors onSelectAlipay, so only a real switch swaps the icons.
-        if (payMethod == 1) {
-            payMethod = 2
-            binding.iconOne.setBackgroundResource(DrawableRes.pay_method_unchecked)
-            binding.iconTwo.setBackgroundResource(DrawableRes.pay_method_checked)
-        }
+        payMethod = 2
     }
+
+    /**
+     * Makes the selected row and the check icons match payMethod.
+     */
+    private fun showPayMethod() {
+        binding.imageTextOne.isSelected = payMethod == 1
+        binding.imageTextTwo.isSelected = payMethod == 2
+        binding.iconOne.setBackgroundResource(checkIcon(payMethod == 1))
+        binding.iconTwo.setBackgroundResource(checkIcon(payMethod == 2))
+    }
+
+    private fun checkIcon(checked: Boolean): Int =
+        if (checked) DrawableRes.pay_method_checked else DrawableRes.pay_method_unchecked
 
     private fun onConfirmClick(view: View) {
         // It dismisses before reporting and calling back; with no listener set, the tap only
@@ -140,8 +153,9 @@
         val dateEndString = SimpleDateFormat("yyyy-MM-dd").format(dateEnd)
         binding.textOne.text= mContext.resources.getString(StringRes.member_pay_expire_date, dateEndString)
 
-        // The first row is marked selected on open, matching payMethod's starting value of 1.
-        binding.imageTextOne.isSelected = true
+        // The marked row on open follows payMethod, including a value assigned before onCreate.
+        viewsReady = true
+        showPayMethod()
 
         clickListener()
     }
